If the camera cannot be opened once, for example because permission is refused, and opens fine on a later resume, the shooting screen stays broken. The error message stays in the preview frame and the shutter stays disabled. Later resumes can also leave stacked previews. Recovering should give a normal working screen.

In onResume, whenever camera is null, a fresh CameraPreview is added to previewFrame. If the frame then has more than one child, the child at index 0 is removed, on the assumption that the only other child is the previous preview. The failure path breaks that assumption. It adds a TextView with the permission message to previewFrame and calls middleButton.setClickable(false); the message is only removed once a later resume's removeViewAt(0) reaches it, and in taking mode nothing re-enables the button. So after one failed open and then a successful one, the user sees a live preview but cannot press the shutter, and the message stays in the frame.

The child count also drifts. Suppose a failed open leaves [preview1, text]. The next resume adds preview2, giving [preview1, text, preview2], and removes index 0, leaving [text, preview2]. The resume after that adds preview3 and removes the text, leaving two previews, [preview2, preview3]. With the fix, the message is removed before the new preview is added. The first case then gives [preview1, preview2], then [preview2]. A successful open also makes middleButton clickable again.

I keep a reference to the message view in a new field rather than searching the frame's children by type, because the frame probably holds only previews and this one message. An exact reference removes just what the failure path added. I considered removing all children except the newest preview, but that would depend on how the frame's layout is built. Dropping the stale message first lets the existing removeViewAt(0) logic work as before.

Setting the shutter clickable on success is right in both modes. In taking mode it is the shutter. In review mode, addTicketPage has already made it clickable for continue. A repeated failure still shows exactly one message, because the old one is removed before the new one is added. A test should deny the camera once and then allow it. After the second resume, it should check that previewFrame has one child and that middleButton is clickable. After a further resume, it should check that there is still one child.

@@ -68,6 +68,8 @@
 	private TextView downTips;
 	/** 拍摄中的小票序号 */
 	private TextView ticketNumTip;
+	/** 相机打开失败时的提示文字 */
+	private TextView cameraErrorView;
 
 	/** 日志标签 */
 	String logTag = "TicketActivity";
@@ -366,6 +368,11 @@
 		super.onResume();
 		// 设置相机预览
 		if (camera == null) {
+			// Drops the message left by an earlier failed open, so the frame holds only previews.
+			if (cameraErrorView != null) {
+				previewFrame.removeView(cameraErrorView);
+				cameraErrorView = null;
+			}
 			// 新建相机预览
 			preview = new CameraPreview(this);
 			previewFrame.addView(preview);
@@ -381,6 +388,8 @@
 				// refused open.
 				if (camera == null) throw new RuntimeException("no back camera");
 				preview.setCamera(camera);
+				// A shutter disabled by an earlier failed open works again.
+				middleButton.setClickable(true);
 			} catch (Exception ex) { // 无法打开摄像头
 				Log.e(logTag, "启动相机失败");
 				TextView text = new TextView(this);
@@ -390,6 +399,7 @@
 				text.setText("申请摄像头权限被拒绝\n请重新授权或卸载后重新安装");
 				camera = null;
 				previewFrame.addView(text);
+				cameraErrorView = text;
 				// Without a camera the shutter stays disabled; the early return also skips
 				// enableContinuousFocus.
 				middleButton.setClickable(false);
